Shuffling can leave the player looking at letters that do not belong to their board. A shuffle prepared ahead of time is used as it is, even if the player has moved to another board since it was made. Its letters then replace the current board and become the new current node. Separately, a shuffle can by chance put every letter back where it was, so pressing shuffle appears to do nothing.

A shuffle should always be a rearrangement of the board currently in play. It should visibly differ from that board whenever its letters allow. When there is no current board, starting a shuffle should do nothing, even if one was prepared earlier.

Today `fetch` reads the current node's matrix and gathers its letters row by row. It shuffles them with `Collections.shuffle` and pours them back into a new `shuffledMatrix` with the same row lengths. `start` uses that waiting matrix if there is one and calls `fetch` only when `shuffledMatrix` is null. Nothing records which board the waiting shuffle came from. If the current node changes between `fetch` and `start`, because the player made a move or an earlier shuffle replaced the node, `start` still writes the old letters onto the buttons. It then passes them to `setCurrentNode`. The game therefore continues on a board the player never had.

Take a 2 by 2 board {a,b},{c,d} that is prepared by `fetch`. The player then moves on to {e,f},{g,h}. Under the present lines, `start` shows some arrangement of a, b, c and d and makes it the current node. The letters e, f, g and h are lost. With the change, `start` sees that the waiting shuffle was made from a different board, discards it, and shuffles {e,f},{g,h} afresh.

To detect this, I keep a copy of the source board next to the prepared shuffle and compare it with the current node's matrix in `start`. I copy the rows with `clone()` instead of keeping the reference. If the node's array were ever changed in place, a stored reference would change with it and always look current. For the comparison I use `Arrays.deepEquals` rather than reference identity. I cannot be certain that `getMatrix` returns the same array object each time. With reference identity, a fresh array on every call would make every prepared shuffle look stale and quietly throw away the work `fetch` did ahead of time. Comparing contents is also correct in the other direction. If the board now in play has exactly the same letters in the same places, the waiting shuffle is still a valid rearrangement of it.

If there is no current node at all, I treat the waiting shuffle as stale. `start` then calls `fetch`, which clears `shuffledMatrix` because the node is null, and `start` returns at its existing null check. This is a change a caller could notice: previously a prepared shuffle would have been applied even with no current node. That path seems more likely to be a mistake than a feature, since there is no board being shuffled.

The second weakness is that `Collections.shuffle` may return the letters in their original order. For {a,b},{c,d} that happens with probability 1/24. For a board with repeated letters the odds are higher, and the board comes back visibly unchanged. The shuffle is still pushed as a new, deeper node, so the player spends a shuffle and sees nothing move.

I considered reshuffling in a loop until the order differs. That needs a bound to be safe, and a board whose letters are all identical would never succeed. Instead I check once whether the shuffled list repeats the original row-major order. If it does, I swap the first letter with the first later letter that is different from it. After the swap, position 0 holds a letter unlike the original first letter, so the board is guaranteed to differ.

On {a,b},{c,d}, an identity shuffle a,b,c,d becomes b,a,c,d, which gives {b,a},{c,d}. On {a,a},{a,a} no different letter exists, so the loop finds nothing to swap. The board keeps its only possible arrangement, as it does today. The small bias this adds to the distribution only moves the identity outcome's share onto the one arrangement it is swapped into, and the identity outcome is exactly the one we do not want.

Two details need care. The list holds boxed `Character` values, so comparing two of them with `!=` would compare object identity. That happens to work for cached ASCII values but not in general, so the search for an unlike letter uses `equals`. When the order check compares a list element with a primitive `char` from the matrix, the element is unboxed, so `!=` is a plain numeric comparison there. Both the check and the refill walk rows in the same order, so ragged rows stay consistent.

The bookkeeping has to stay in step with `shuffledMatrix` everywhere. `fetch` clears the source copy when there is no board. It records a new copy whenever it builds a shuffle. `start` clears the copy right after it clears `shuffledMatrix`. A waiting shuffle and its source are therefore always set or unset together, and the staleness check runs only when both exist. The file header and the javadoc of `start` describe when `start` computes its own shuffle, so both need updating. They should mention the stale case and the guarantee that the arrangement differs.

The calls from the fragment keep their shape. It constructs the handler, checks `isShuffling`, calls `start` with itself, and calls `fetch` on its own. No public signature changes, and the flag and fade timing stay as they are.

Tests should pin down a few cases. A shuffle prepared for one board and started after the current node has changed must produce letters of the new board. A board with at least two distinct letters must never produce an identical arrangement; running it many times on {a,b} is enough to catch a regression. A uniform board must come back unchanged without hanging. Starting with no current node after a prior `fetch` must leave the current node untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a random rearrangement of the current board's letters; start shows it on the fragment's
  * buttons and makes it the new current node. fetch may run ahead of start so a shuffle is ready,
- * and start computes one itself when none is waiting. start discards the shuffle after use, so the
- * next start shuffles afresh. The shuffling flag stays up for the length of the fade-in.
+ * and start computes one itself when none is waiting or when the waiting one was made from a board
+ * that is no longer current. Whenever the letters allow it, the rearrangement differs from the
+ * board it came from. start discards the shuffle after use, so the next start shuffles afresh.
+ * The shuffling flag stays up for the length of the fade-in.
  */
 package com.telrelia.treeofwords.core;
 
@@ -16,6 +18,7 @@
 import com.telrelia.treeofwords.util.Anims;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 
     private char[][] shuffledMatrix;
 
+    /**
+     * A copy of the board the waiting shuffle was made from, so start can tell whether it still
+     * belongs to the current node.
+     */
+    private char[][] sourceMatrix;
+
     private volatile boolean shuffling = false;
 
     /**
@@ -35,6 +44,7 @@
         Node node = GameWorld.getInstance().getCurrentNode();
         if (node == null || node.getMatrix() == null) {
             shuffledMatrix = null;
+            sourceMatrix = null;
             return;
         }
         char[][] matrix = node.getMatrix();
@@ -47,8 +57,21 @@
             }
         }
         Collections.shuffle(letters);
+        // A shuffle may land every letter back where it was, which would leave the board looking
+        // untouched. The first letter then trades places with the first one unlike it; a board
+        // whose letters are all the same has no other arrangement and stays as it is.
+        if (inOriginalOrder(letters, matrix)) {
+            for (int k = 1; k < letters.size(); k++) {
+                if (!letters.get(k).equals(letters.get(0))) {
+                    Collections.swap(letters, 0, k);
+                    break;
+                }
+            }
+        }
         shuffledMatrix = new char[matrix.length][];
+        sourceMatrix = new char[matrix.length][];
         for (int i = 0, k = 0; i < matrix.length; i++) {
+            sourceMatrix[i] = matrix[i].clone();
             shuffledMatrix[i] = new char[matrix[i].length];
             for (int j = 0; j < matrix[i].length; j++) {
                 shuffledMatrix[i][j] = letters.get(k++);
@@ -57,11 +80,36 @@
     }
 
     /**
+     * Whether the shuffled letters, read row by row, repeat the board they were taken from.
+     */
+    private static boolean inOriginalOrder(List<Character> letters, char[][] matrix) {
+        int k = 0;
+        for (char[] row : matrix) {
+            for (char letter : row) {
+                if (letters.get(k++) != letter) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the waiting shuffle was made from a board other than the current one, for instance
+     * because the player moved on after fetch ran.
+     */
+    private boolean isStale() {
+        Node node = GameWorld.getInstance().getCurrentNode();
+        return node == null || !Arrays.deepEquals(sourceMatrix, node.getMatrix());
+    }
+
+    /**
      * The buttons show the shuffled board, which becomes the current node; touches wait until the
-     * buttons have faded in.
+     * buttons have faded in. A shuffle prepared for a board that is no longer current is replaced
+     * by a fresh one.
      */
     public void start(GameFragment gameFragment) {
-        if (shuffledMatrix == null) {
+        if (shuffledMatrix == null || isStale()) {
             fetch();
         }
         if (shuffledMatrix == null) {
@@ -83,6 +131,7 @@
         // last key.
         GameWorld.getInstance().setCurrentNode(shuffledMatrix, null);
         shuffledMatrix = null;
+        sourceMatrix = null;
         // The delay equals the fade's duration and runs on the main looper, so isShuffling turns
         // false as the fade-in ends.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
